In the cast from formatted strings to time with time zone, the handling of one row is hard to follow. A row is set to null in two separate branches, at different nesting depths, and one variable stands first for the input string and then for its ISO rewrite. That makes it easy to break the null rules or the text a conversion error names. Please simplify this so null marking happens in one place and the reported text is explicit. Results, nulls, exceptions and message arguments must all stay exactly as they are today.

Today getResult does everything for one row in nested branches. It reads the string, marks the row null if the input is null or empty, and otherwise enters a try block that rewrites the string to ISO form and parses it. If either step throws a RuntimeException, the catch block throws a ValueConversionException under the ERROR policy, or calls setNull in its own else branch. So the same outcome, a null row, is written twice, two levels apart, and a reader has to trace both paths to learn when a row becomes null.

The second awkward point is the variable value. It starts as the input string and is overwritten with the result of convertToISOStandardFormat. The exception uses whatever it holds at that moment, so a failed rewrite names the input and a failed parse names the ISO text. That is existing behaviour and a comment explains it, but it hangs on a reassignment that a tidy-minded reader could easily split into two variables, changing the error message without noticing.

I will let getResult decide only whether the row is null, and move the conversion into a private method that returns true when it has written a time and false when it failed under a tolerant policy. The condition then reads as one sentence: null input, empty input, or a conversion that did not succeed. The short-circuit order matters. isNull is still tested before isEmpty, so a null string in a row flagged null is never dereferenced, and the conversion only starts for a non-empty string.

Inside the new method I will keep the input parameter untouched and use a separate local for the text that an error would report. It starts as the input and takes the ISO form only once the rewrite returns. If the rewrite throws, the assignment never happens and the input is still there. A plain early return after the first setNull would flatten the nesting, but it would leave both setNull calls and the reused variable, so it solves only half of this. Two distinct locals for input and ISO text would look cleaner still, but the catch block would then need to work out which step had failed.

Take an empty string in a row not flagged null. Now the first branch calls setNull; afterwards isEmpty is true, the conversion is skipped and the single setNull runs. Take "abc" with a layout expecting a time, where the rewrite probably throws. Under ERROR, both forms throw a ValueConversionException with the arguments "string", "abc" and "time with time zone". Under any other policy the present code reaches the setNull in the catch, while the new code returns false and reaches the one in getResult.

The try block must keep its present extent. The rewrite, the lookup of outputVector.vector[elementNo] and the parse all stay inside it, while the null and empty checks stay outside. Otherwise an exception that now escapes could be swallowed, or the reverse. A parse that fails halfway may already have touched the output element; the row is still marked null straight afterwards, as it is now.

The formatter and the field list do not vary from row to row, and their comments describe them as read from the constructor's array. I will mark both final, so that the reported text is plainly the only thing that moves during a conversion. They are private, so nothing outside the class is affected, and the compiler will reject the change if anything assigns them later. The names, types and serialVersionUID stay put. The class comment should also state the null and error rules, since it currently covers only the successful path.

SQLCast registers this class by name in its vector class map, so the class name and the public constructor stay as they are. A test should pin a null row, an empty string, a valid value, and failures in each of the two steps under both ERROR and a tolerant policy. The ERROR cases should check the reported text, because the difference between input and ISO form is the detail most easily lost here.

@@ -2,6 +2,8 @@
  * Casts string elements in a caller-supplied layout to time-with-time-zone values. Each non-empty
  * string is rewritten to ISO form by the shared cast formatter, with the stored formatter and
  * field list and the time-with-zone type. The result is then parsed by the zone-aware time parser.
+ * Null and empty strings give null. A failed conversion throws under the ERROR policy and gives
+ * null under any other.
  * The constructor unpacks the formatter and field list from one ObjectValue.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.cast;
@@ -26,11 +28,11 @@
 	/**
 	 * Formatter for the input's custom layout, read from index 0 of the constructor's array.
 	 */
-	private DateTimeFormatter dtf;
+	private final DateTimeFormatter dtf;
 	/**
 	 * Field list passed along to the ISO rewrite, read from index 1.
 	 */
-	private ArrayList<ChronoField> accessors;
+	private final ArrayList<ChronoField> accessors;
 
 	public XVectorCastStringToTimeWithTZWithFormat(int columnNo, ObjectValue objectValue, int outputColumnNo) {
 		super(columnNo, outputColumnNo);
@@ -48,23 +50,31 @@
 	{
 		String value = inputVector.vector[elementNo];
 		
-		if(inputVector.isNull[elementNo] || value.isEmpty())
+		// The only place that marks a row null: null or empty input, or a tolerated failure.
+		if(inputVector.isNull[elementNo] || value.isEmpty() || !convertFormattedTime(value, outputVector, elementNo))
 			outputVector.setNull(elementNo);
-		else {
-			try {
-				// value now holds the ISO form. A later parse failure reports this rewritten text,
-				// while a failure inside the rewrite reports the original string.
-				value = LOCALCastFormatter.getInstance().convertToISOStandardFormat(value, DataTypeFactory.getTimeWithTZType(), accessors, dtf);				
-				tsUtil.parseTimeWithTZ(value,outputVector.vector[elementNo]);
-			} catch (RuntimeException e) {
-				// ERROR policy: throw a conversion error naming the value. Any other policy: mark
-				// this row null and continue.
-				if (this.getOnErrorPolicy() == SQLAbstractFunction.OnErrorPolicy.ERROR)
-					throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "string", value, "time with time zone");
-				else
-					outputVector.setNull(elementNo);
-			}
-		}		
+	}
+
+	/**
+	 * Converts one non-empty string and writes the time to the given row of the output vector.
+	 * Returns false if the conversion fails under any policy other than ERROR. The caller then
+	 * has to mark the row null. Under the ERROR policy a failure throws a conversion error.
+	 */
+	private boolean convertFormattedTime(String value, TimestampColumnVector outputVector, int elementNo)
+	{
+		// Text named in a conversion error: the input string if the rewrite fails, the ISO form if
+		// the parse fails.
+		String reported = value;
+
+		try {
+			reported = LOCALCastFormatter.getInstance().convertToISOStandardFormat(value, DataTypeFactory.getTimeWithTZType(), accessors, dtf);
+			tsUtil.parseTimeWithTZ(reported, outputVector.vector[elementNo]);
+			return true;
+		} catch (RuntimeException e) {
+			if (this.getOnErrorPolicy() == SQLAbstractFunction.OnErrorPolicy.ERROR)
+				throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "string", reported, "time with time zone");
+			return false;
+		}
 	}
 
 }
